The DAO tests mostly cover the cases that succeed. Nothing checks what happens at the edges of the criteria: whether a range includes its bounds, whether two conditions inside one criteria both have to hold, or whether an `In` list matches values that fall between its entries. Nothing checks that an update or delete which matches no row reports zero and changes nothing, including the case where only half of the two-part attachment key matches. The delete-by-example checks never show that rows outside the example survive. The null-value check covers only one operator. Please extend the tests to cover all of this.

The test class runs three DAOs against a database that is rebuilt before every test. Every update and delete today follows a path where the row exists and the example matches what the test expects. `emMailsDao` builds one OR of two criteria and checks that three mails come back in descending key order. `emAnhangDao` and `protabDao` each delete by example and then check that the example now selects nothing. `unknownKeyAndNullValue` checks that unknown keys read as null and that `andEmDSendestatusEqualTo(null)` throws.

That leaves several behaviours of the generated criteria and statements unchecked, and a broken mapping could slip past each of them.

The first is the range operator. Among the mails inserted in `emMailsDao`, only B falls in the range of `andEmDSendestatusBetween(2, 89)`, and its status 5 sits well inside it. If the mapped SQL used strict comparisons, that test would still pass. The AND inside one criteria is also never tested against a row that matches one condition and not the other. No mail there has a status between 2 and 89 and a subject other than "B", so `andEmDBetreffEqualTo("B")` could be dropped from the generated WHERE clause and nothing would fail. The same holds for `andEmDSendestatusGreaterThanOrEqualTo(90)`: the only mail it removes has status 95, so whether 90 itself is included is never pinned down.

I want a separate mail test for these bounds rather than more rows in `emMailsDao`. That test asserts exact key lists and exact row counts after each step. Another mail with status 5 and subject "X" there would change the result of the final empty-example select and would need new reasoning all through its comments. A fresh test starts from an empty mail table. The existing test already relies on that: its last select with an empty example returns only `ka`.

The new test inserts mails with statuses 1, 2, 89 and 90, all with subject "B", plus one mail with status 5 and subject "X". Take the criteria "between 2 and 89 and subject B". On the statuses alone it should give the mails with status 2 and 89, and mail X would also be in the range. The subject condition removes X, so the expected list in ascending key order is k2, k89. Dropping the subject condition should add X and give k2, k89, kx. An `In` on 1 and 90 should give exactly k1 and k90 and nothing between them. Deleting with "status >= 90" must report 1, so 90 is included and 89 is not. After that, an unfiltered ordered select gives k1, k2, k89, kx. For the ascending order I rely on the same assumption the existing test states in its comment: keys grow with insert order.

The second gap is a statement that matches nothing. Every update and delete count asserted today is 1. A test that used the wrong statement type, or a mapping that always returned 1, would not show up. I add a test that inserts one mail and then uses a key 1000 above it. That key cannot exist, because the table was empty and received only that one insert. `updateByPrimaryKeySelective`, `updateByPrimaryKey` and `deleteByPrimaryKey` must each return 0. `selectByPrimaryKey` on that key must still be null afterwards, so the update did not quietly insert. A delete by example with subject "Z" must return 0, the same example must select an empty list, and the one real mail must still carry status 0 and subject "A".

The same test covers the two-part attachment key, where a half match is the interesting case. `emAnhangDao` states that both key parts are set before the full update, and `unknownKeyAndNullValue` builds an `EmAnhangKey` from both parts. So the WHERE clause should require both. The test inserts an attachment for mail 7, then aims an update and a delete at it with the right attachment number but mail number 8. Both must report 0. A select with the correct pair must still return the file "a.pdf" unchanged. If the mapping used only the attachment number, the update would hit the row and report 1, and the file would become "b.pdf".

The third gap is what survives a delete by example. In `emAnhangDao`, every attachment carries mail number 7. In `protabDao`, only row 99 exists among those the test touches. So "deleteByExample returns 1 and the example is now empty" would also pass if the delete ignored its WHERE clause. Deleting without a WHERE clause would also return 1 in the attachment case, because only one row is left. I add an attachment for mail 8 and check that after both deletes it is still the only row for mail 8, with its file intact. The attachment example on mail 7 should also return exactly two rows, not just have its first two inspected, so I assert the size before the existing order check. For PROTAB I add row 98 with a text column and no memos. After the delete of 99, a BLOB select on 98 must return one row with its text and a null `getProtabMemo1()`. That null also shows that an unset memo column is stored as null and not as some default. I also assert that the BLOB select on 99 returns exactly one row.

PROTAB may ship rows of its own in the schema, unlike the mail table. The existing test already assumes 99 is free, so I use the neighbouring number 98 under the same assumption. That is probably safe, but it is the one value in the change that depends on the schema script. I do not assert an empty PROTAB table anywhere. Every PROTAB select stays filtered by number.

The fourth gap is the null refusal, which is tested only for `EqualTo`. The generated criteria probably guard the list form and the two-value form on their own paths, and likewise the criteria of each table. I add three checks: `andEmDSendestatusIn(null)`, `andEmDSendestatusBetween(2, null)`, and `andEmMailLfdNummerEqualTo(null)` on the attachment example. Each must throw a `RuntimeException` while the criteria are built. The comment above that check speaks of "a null value" in the singular, so I reword it to cover all of them.

For the attachment rows I add a small helper `anhang(int, String)` next to `mail`, and a `anhangNumbers` helper that mirrors `numbers`. The zero-count test and the extra attachment row use these helpers. I leave the existing inline construction of attachments a and b as it is. It carries a comment about the backslash, and rewriting working checks is not the point here. Everything I call is already called in this class in the same form. That covers the criteria methods, the DAO methods, and the getters and setters. Some of them now get new arguments, such as null or an ascending order clause with no direction.

The file header describes what each test checks, so it has to change along with the tests. It now names the bounds test, the survival checks in the attachment and PROTAB tests, the zero-count test, and null values in the plural. No existing assertion is loosened or removed. The existing tests only gain assertions, and each new row is filtered out of every existing example, so their current expectations hold. In `emAnhangDao`, the mail-8 row is outside `ex`. In `protabDao`, row 98 is outside the example on 99. The result is a suite where a WHERE clause that is too wide, too narrow or missing fails at least one check.

@@ -2,9 +2,12 @@
  * Runs the three DAOs against a database rebuilt before each test, so no test sees rows that
  * another wrote. Each test inserts rows, reads them back by key and by example, then updates and
  * deletes them, checking the row counts that come back. The mail test combines two OR-ed criteria
- * with an order clause and compares selective with full updates. The PROTAB test compares the
- * selects with and without BLOB columns. The last test checks that an unknown key reads as null
- * and that a null criterion value is refused.
+ * with an order clause and compares selective with full updates; a second mail test pins the
+ * bounds of the range criteria and shows that conditions inside one criteria are AND-ed. The
+ * attachment and PROTAB tests also check that rows outside an example stay untouched, and the
+ * PROTAB test compares the selects with and without BLOB columns. A further test checks that
+ * updates and deletes that match no row report zero and change nothing. The last test checks that
+ * an unknown key reads as null and that null criterion values are refused.
  */
 package de.velrovia.wa3.dao;
 
@@ -61,6 +64,21 @@
         List<Integer> nr = new ArrayList<Integer>();
         for (EmMails m : mails) {
             nr.add(m.getEmLfdNummer());
+        }
+        return nr;
+    }
+
+    private static EmAnhang anhang(int mailNummer, String datei) {
+        EmAnhang a = new EmAnhang();
+        a.setEmMailLfdNummer(mailNummer);
+        a.setEmAnhangDatei(datei);
+        return a;
+    }
+
+    private static List<Integer> anhangNumbers(List<EmAnhang> anhaenge) {
+        List<Integer> nr = new ArrayList<Integer>();
+        for (EmAnhang a : anhaenge) {
+            nr.add(a.getEmAnhangLfdNummer());
         }
         return nr;
     }
@@ -121,6 +139,46 @@
     }
 
     @Test
+    public void emMailsCriteriaBounds() {
+        EmMailsDAO dao = (EmMailsDAO) daoMgr.getDao(EmMailsDAO.class);
+        // Statuses on and just outside both bounds of the range, all with subject "B", plus one
+        // mail inside the range with another subject.
+        Integer k1 = dao.insert(mail(1, "B"));
+        Integer k2 = dao.insert(mail(2, "B"));
+        Integer k89 = dao.insert(mail(89, "B"));
+        Integer k90 = dao.insert(mail(90, "B"));
+        Integer kx = dao.insert(mail(5, "X"));
+
+        // Between includes both bounds; the subject condition in the same criteria removes X
+        // although its status 5 lies inside the range.
+        EmMailsExample range = new EmMailsExample();
+        range.createCriteria().andEmDSendestatusBetween(2, 89).andEmDBetreffEqualTo("B");
+        range.setOrderByClause("EM_LFD_NUMMER");
+        assertEquals(Arrays.asList(k2, k89), numbers(dao.selectByExample(range)));
+
+        // Without the subject condition, X joins the range.
+        EmMailsExample statusOnly = new EmMailsExample();
+        statusOnly.createCriteria().andEmDSendestatusBetween(2, 89);
+        statusOnly.setOrderByClause("EM_LFD_NUMMER");
+        assertEquals(Arrays.asList(k2, k89, kx), numbers(dao.selectByExample(statusOnly)));
+
+        // In matches only the listed values, not those lying between them.
+        EmMailsExample listed = new EmMailsExample();
+        listed.createCriteria().andEmDSendestatusIn(Arrays.asList(1, 90));
+        listed.setOrderByClause("EM_LFD_NUMMER");
+        assertEquals(Arrays.asList(k1, k90), numbers(dao.selectByExample(listed)));
+
+        // Greater than or equal includes 90 itself and excludes 89, so exactly one row goes.
+        EmMailsExample high = new EmMailsExample();
+        high.createCriteria().andEmDSendestatusGreaterThanOrEqualTo(90);
+        assertEquals(1, dao.deleteByExample(high));
+        assertNull(dao.selectByPrimaryKey(k90));
+        EmMailsExample all = new EmMailsExample();
+        all.setOrderByClause("EM_LFD_NUMMER");
+        assertEquals(Arrays.asList(k1, k2, k89, kx), numbers(dao.selectByExample(all)));
+    }
+
+    @Test
     public void emAnhangDao() {
         EmAnhangDAO dao = (EmAnhangDAO) daoMgr.getDao(EmAnhangDAO.class);
         EmAnhang a = new EmAnhang();
@@ -133,11 +191,14 @@
         b.setEmAnhangDatei("b.pdf");
         Integer kb = dao.insert(b);
         assertEquals(kb, b.getEmAnhangLfdNummer());
+        // An attachment of another mail, which no example below on mail 7 may touch.
+        Integer kc = dao.insert(anhang(8, "c.pdf"));
 
         EmAnhangExample ex = new EmAnhangExample();
         ex.createCriteria().andEmMailLfdNummerEqualTo(7);
         ex.setOrderByClause("EM_ANHANG_LFD_NUMMER DESC");
         List<EmAnhang> list = dao.selectByExample(ex);
+        assertEquals(2, list.size());
         // The descending order puts the later key first.
         assertEquals(Arrays.asList(kb, ka), Arrays.asList(list.get(0).getEmAnhangLfdNummer(),
                 list.get(1).getEmAnhangLfdNummer()));
@@ -158,6 +219,13 @@
         assertEquals(1, dao.deleteByPrimaryKey(change));
         assertEquals(1, dao.deleteByExample(ex));
         assertEquals(0, dao.selectByExample(ex).size());
+
+        // The row of mail 8 lies outside the example and survives both deletes unchanged.
+        EmAnhangExample other = new EmAnhangExample();
+        other.createCriteria().andEmMailLfdNummerEqualTo(8);
+        List<EmAnhang> rest = dao.selectByExample(other);
+        assertEquals(Arrays.asList(kc), anhangNumbers(rest));
+        assertEquals("c.pdf", rest.get(0).getEmAnhangDatei());
     }
 
     @Test
@@ -169,12 +237,18 @@
         p.setProtabMemo1("Memo eins");
         p.setProtabMemo5("Memo fuenf");
         dao.insert(p);
+        // A second row without memos, outside the example below.
+        ProtabWithBLOBs q = new ProtabWithBLOBs();
+        q.setProtabNummer(98);
+        q.setProtabText9("E:\\andere");
+        dao.insert(q);
 
         ProtabExample ex = new ProtabExample();
         ex.createCriteria().andProtabNummerEqualTo(99);
         // Only the BLOB select fills the memo columns; the select without them returns plain
         // Protab objects that still carry the text columns.
         List<ProtabWithBLOBs> withBlobs = dao.selectByExampleWithBLOBs(ex);
+        assertEquals(1, withBlobs.size());
         assertEquals("Memo eins", withBlobs.get(0).getProtabMemo1());
         assertEquals("Memo fuenf", withBlobs.get(0).getProtabMemo5());
         List<Protab> without = dao.selectByExampleWithoutBLOBs(ex);
@@ -183,6 +257,53 @@
 
         assertEquals(1, dao.deleteByExample(ex));
         assertEquals(0, dao.selectByExampleWithoutBLOBs(ex).size());
+
+        // Row 98 survives the delete, and its memo columns, never set, read as null.
+        ProtabExample kept = new ProtabExample();
+        kept.createCriteria().andProtabNummerEqualTo(98);
+        List<ProtabWithBLOBs> rest = dao.selectByExampleWithBLOBs(kept);
+        assertEquals(1, rest.size());
+        assertEquals("E:\\andere", rest.get(0).getProtabText9());
+        assertNull(rest.get(0).getProtabMemo1());
+    }
+
+    @Test
+    public void missingRowsReportZero() {
+        EmMailsDAO dao = (EmMailsDAO) daoMgr.getDao(EmMailsDAO.class);
+        Integer ka = dao.insert(mail(0, "A"));
+        // The table held no mail before, so this key cannot exist.
+        Integer missing = ka + 1000;
+
+        EmMails change = new EmMails();
+        change.setEmLfdNummer(missing);
+        change.setEmDSendestatus(1);
+        assertEquals(0, dao.updateByPrimaryKeySelective(change));
+        assertEquals(0, dao.updateByPrimaryKey(change));
+        assertEquals(0, dao.deleteByPrimaryKey(missing));
+        // An update that matches nothing does not create the row.
+        assertNull(dao.selectByPrimaryKey(missing));
+
+        EmMailsExample none = new EmMailsExample();
+        none.createCriteria().andEmDBetreffEqualTo("Z");
+        assertEquals(0, dao.deleteByExample(none));
+        assertEquals(0, dao.selectByExample(none).size());
+
+        // The one real mail is untouched by all of the above.
+        EmMails read = dao.selectByPrimaryKey(ka);
+        assertEquals(Integer.valueOf(0), read.getEmDSendestatus());
+        assertEquals("A", read.getEmDBetreff());
+
+        // Both parts of the attachment key must match: the right attachment number with the wrong
+        // mail number reaches no row.
+        EmAnhangDAO anhaenge = (EmAnhangDAO) daoMgr.getDao(EmAnhangDAO.class);
+        Integer kan = anhaenge.insert(anhang(7, "a.pdf"));
+        EmAnhang wrongMail = anhang(8, "b.pdf");
+        wrongMail.setEmAnhangLfdNummer(kan);
+        assertEquals(0, anhaenge.updateByPrimaryKey(wrongMail));
+        assertEquals(0, anhaenge.deleteByPrimaryKey(wrongMail));
+        EmAnhang key = anhang(7, null);
+        key.setEmAnhangLfdNummer(kan);
+        assertEquals("a.pdf", anhaenge.selectByPrimaryKey(key).getEmAnhangDatei());
     }
 
     @Test
@@ -195,9 +316,15 @@
         key.setEmAnhangLfdNummer(1);
         key.setEmMailLfdNummer(1);
         assertNull(((EmAnhangDAO) daoMgr.getDao(EmAnhangDAO.class)).selectByPrimaryKey(key));
-        // The criteria refuse a null value with a RuntimeException while being built, before any
-        // SQL runs.
+        // The criteria refuse null values with a RuntimeException while being built, before any
+        // SQL runs: for a single value, a value list, either bound of a range, and on every table.
         assertThrows(RuntimeException.class,
                 () -> new EmMailsExample().createCriteria().andEmDSendestatusEqualTo(null));
+        assertThrows(RuntimeException.class,
+                () -> new EmMailsExample().createCriteria().andEmDSendestatusIn(null));
+        assertThrows(RuntimeException.class,
+                () -> new EmMailsExample().createCriteria().andEmDSendestatusBetween(2, null));
+        assertThrows(RuntimeException.class,
+                () -> new EmAnhangExample().createCriteria().andEmMailLfdNummerEqualTo(null));
     }
 }
